The pending queue can be read or cleared as a whole or by type, but not for one query. The only lookup that takes a query name is the existence check, which just answers yes or no. A caller interested in one query must therefore read unrelated entries and filter them, and clearing drops other queries' pending work of the same type. Reading, clearing and the test-counter cleanup should accept an optional query name, alone or with a type, and the cleanup should also accept a type. Existing calls must keep compiling and behave as they do today.

The queue methods in this class differ in how precisely they can select entries. getQueue and clearQueue both take an optional QueryType and nothing else, and each chooses between a query on the "type" field and a query on everything. cleanQueueWithTestCounter selects only by testCounter. queueDataExist is the one method here that combines "queryName" with "type", and all it gives back is whether findFirst found something. So the stored data already supports selection by query name, but the methods that read or delete entries in bulk do not offer it.

That matters most for deletion. A reader who wants one query's entries can call getQueue with a type and filter the list afterwards, at the cost of copying entries that are then thrown away. Someone who wants to drop one query's pending work has no equally simple choice, because clearQueue with a type removes every query's entries of that type. The remaining route is to read the entries first and remove them one at a time, which is clumsy for something a single query can express.

Take a queue holding three entries: an UPDATE for "orders", an UPDATE for "clients" and a REFRESH for "orders". Today getQueue(QueryType.UPDATE) returns two entries, and clearQueue(QueryType.UPDATE) selects the same two, so clearing "orders" also loses "clients". With a query name accepted, getQueue(QueryType.UPDATE, "orders") returns one entry, and clearQueue with the same arguments deletes just that one. Giving only the name "orders" selects the UPDATE and the REFRESH for that query and leaves "clients" alone.

I build the query in one private function, queueQuery, which starts from QueueData and adds a condition for each argument that is not null. The alternative is to extend the inline if expression in getQueue and clearQueue, but two optional filters make four combinations, and that expression would then be repeated in several methods. RealmQuery joins successive conditions with AND, so adding them one after another gives exactly the intersection I want. The function needs RealmQuery as its return type, hence one new import from the library already in use.

For getQueue and clearQueue, the name becomes a second parameter that defaults to null. Callers use these methods with no argument or with a type in first position, and both forms still compile. With the name left null, the resulting query is the same as before: the type condition if there is a type, otherwise none. The rest of each body is untouched, so getQueue still copies the items out of Realm only when there are some, and clearQueue still assigns the result of deleteAllFromRealm inside its transaction.

cleanQueueWithTestCounter needs more care, because its last parameter is an optional lambda. Putting new parameters after block would break a call that passes a trailing lambda, and putting them before it would break a call that passes the function as the second positional argument. I therefore keep the existing signature and add an overload that takes the counter, a type, a query name and the block. The type and the name are nullable but have no defaults, so a call with a counter alone, or with a counter and a null block, still resolves to the old form. The old form passes null for both filters.

The threshold itself does not move: greaterThan stays strict. Suppose "orders" has entries at 5 and 3 and "clients" has one at 4. With counter 3, the present method selects the entries at 5 and 4. The narrowed call for "orders" selects only the entry at 5, and the names given to the block come from that same result, so "clients" is not reported either.

Null and the empty string mean different things here. Null leaves a filter out, whereas an empty name is a real condition that matches only entries whose queryName is empty. Entries with a null queryName, which the mapNotNull in the cleanup already allows for, are never matched when a name is given. The consequence to watch is that clearQueue with both arguments null clears the whole queue, as calling it with no arguments does today, so I state the meaning of null in the comments.

queueDataExist can use the same query function, since it needs precisely the type and name conditions. The order of the two conditions changes, but an AND does not depend on order, and success still depends on whether findFirst returns an object. The function touches the Realm, which is confined to its thread, so it must run only inside the runBlocking blocks. Every use of it does, and the comment on it says so.

A test should store the three entries from the first example and check reading and clearing with no filter, with a type only, with a name only and with both, including that the other entries survive a narrowed clear. For the cleanup, it should cover an entry exactly at the counter, the names passed to the block, and the old two-argument call with a trailing lambda. An entry with a null queryName is worth including, to confirm that a name filter skips it.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.galnovio.domain.FormsSchema
 import io.galnovio.domain.forms.FormsData
 import io.galnovio.domain.forms.QueryType
@@ -135,12 +136,30 @@
         return results == true
     }
 
-    fun getQueue(type: QueryType? = null): List<QueueData> {
+    /**
+     * Builds a queue query from the filters that are given; a null type or queryName adds no
+     * condition. Call it only inside runBlocking on coroutineContext, because realm is confined to
+     * that thread.
+     */
+    private fun queueQuery(type: QueryType?, queryName: String?): RealmQuery<QueueData> {
+        val query = realm.where(QueueData::class.java)
+        if(type != null) {
+            query.equalTo("type", type.value)
+        }
+        if(queryName != null) {
+            query.equalTo("queryName", queryName)
+        }
+        return query
+    }
+
+    /**
+     * Reads the entries that match every filter given. Without a type or a queryName, all queue
+     * entries are read.
+     */
+    fun getQueue(type: QueryType? = null, queryName: String? = null): List<QueueData> {
         var results: List<QueueData> = listOf()
         runBlocking(coroutineContext) {
-            val query = realm.where(QueueData::class.java)
-            // Without a type, all queue entries are read.
-            val items = if(type != null) query.equalTo("type", type.value).findAll() else query.findAll()
+            val items = queueQuery(type, queryName).findAll()
             // Nothing found leaves the default empty list.
             if(items != null && items.isNotEmpty()){
                 val data = realm.copyFromRealm(items)
@@ -150,13 +169,16 @@
         return results
     }
 
-    fun clearQueue(type: QueryType? = null): Boolean {
+    /**
+     * Deletes the entries that match every filter given. Without a type or a queryName, the whole
+     * queue is cleared.
+     */
+    fun clearQueue(type: QueryType? = null, queryName: String? = null): Boolean {
         var results: Boolean? = null
         runBlocking(coroutineContext) {
             if (!realm.isClosed) {
                 realm.beginTransaction()
-                val query = realm.where(QueueData::class.java)
-                val items = if(type != null) query.equalTo("type", type.value).findAll() else query.findAll()
+                val items = queueQuery(type, queryName).findAll()
                 results = items?.deleteAllFromRealm()
                 realm.commitTransaction()
             }
@@ -198,9 +220,22 @@
      * transaction, before deletion.
      */
     fun cleanQueueWithTestCounter(counter: Int, block: ((List<String>) -> Unit)? = null) {
+        cleanQueueWithTestCounter(counter, null, null, block)
+    }
+
+    /**
+     * Does the same, but only among the entries that match the given type and queryName. A null
+     * leaves that filter out.
+     */
+    fun cleanQueueWithTestCounter(
+        counter: Int,
+        type: QueryType?,
+        queryName: String?,
+        block: ((List<String>) -> Unit)? = null
+    ) {
         runBlocking(coroutineContext) {
             realm.beginTransaction()
-            val items = realm.where(QueueData::class.java).greaterThan("testCounter", counter).findAll()
+            val items = queueQuery(type, queryName).greaterThan("testCounter", counter).findAll()
             if(block != null) {
                 val names = items.mapNotNull { it.queryName }
                 block(names)
@@ -229,10 +264,7 @@
     fun queueDataExist(type: QueryType, queryName: String): Boolean {
         var success = false
         runBlocking(coroutineContext) {
-            val data = realm.where(QueueData::class.java)
-                .equalTo("queryName",queryName)
-                .equalTo("type", type.value)
-                .findFirst()
+            val data = queueQuery(type, queryName).findFirst()
             success = data != null
         }
         return success
